The code that works out the combined auth result for one quality is hard to follow and risky to touch. The rule for which entry leads, the first or the last, is written out twice. The single computing method also mixes choosing that entry, collecting access kinds, boiling them down to one type and storing the cached object. We want each of these concerns stated once and readable on its own, so that the next change to the combination rules is small and easy to check. Every result, and everything callers see, must stay exactly as today.

The weakness here is one of shape, not of outcome. `getSelectedRank` and `getSelectedExtraInfo` are the same method twice: each takes the size, bails out when it is zero, asks `isUseLastInfo` for the index and reads one property of the entry at that index. `computeResult` then glues the two answers together again. The fact that rank and extra info must come from the same entry is nowhere stated; it merely follows from two bodies staying alike.

The empty case is spread out in the same way. With no entries, one helper returns -1 and the other an empty string, and the guard in `computeResult` tests both of those and also `authInfos.size() <= 0`. Three conditions cover one situation. Someone reading the guard has to work out that -1 can mean either that there are no entries or that the leading entry itself has rank -1, and that an empty extra info is just as ambiguous.

The tail of `computeResult` is the other awkward part. Once the kinds have been gathered into `arrayList`, the method sorts them, branches on the size, branches again on whether `VIP` is in the pair, and writes `resultType` from five different assignments, with `buyType` handled in the far `else`. That is a pure function from a list of kinds to one `AuthType`, yet it sits three levels deep in a method that also owns the cache field.

I want four things separated: which entry leads, how entries are gathered, how gathered kinds become one type, and where the result is stored. For the first, a single private `getSelectedInfo` returns the entry itself, and the caller reads `getRank` and `getExtraInfo` from it. The pairing is then structural: both values come from one object, and `isUseLastInfo` is asked once per computation instead of twice.

The obvious alternative is to let `getSelectedInfo` return null for an empty list and put a null check in the guard. I decide against that because it would blur two cases. Today, if the leading entry in the list is itself null, reading its rank throws. With a null check it would quietly become `FREE`. So the emptiness test stays on the list, an early return handles it, and `getSelectedInfo` documents that it needs at least one entry.

That early return needs somewhere sensible for the default to live. I have `computeResult` set `authType` to `FREE` on the fresh `MusicAuthResult` straight away and return the object rather than assign the field. With no entries it returns that object at once. With entries but a rank of -1 or an empty extra info, the guard fails and the same untouched object comes back. The remaining path overwrites the type exactly once, after the gathering is finished.

Returning the result moves the cache assignment into `getAuthType` and `getAuthResult`, which already hold the null check. Each reads as a plain lazy getter: if the field is null, fill it from `computeResult`. Both remain synchronized and share the one field, so the single computation per instance is kept. If something throws halfway, the field stays null, as it does today, because the old assignment also came after all the work. The comment on the field needs a small correction, since `computeResult` no longer fills it directly.

For the reduction I add a private static `reduceAuthTypes` that takes the list. Being static makes it plain that neither the entries nor the cache can influence the answer. It sorts the list it is given, which is harmless because the list is a local built afresh in each computation. I keep `Collections.sort` and the list rather than switch to a sorted set: that would reach into the gathering code for no gain in clarity, and the way kinds are collected is not what is hard to read here.

The branches have to carry over precisely. One kind is returned as it is. Two kinds without `VIP` give the first after sorting. Two kinds with `VIP` look at index 1, where `ALBUM` gives `ALBUM_VIP`, `SONG` gives `SONG_VIP`, and anything else falls through to `FREE`. Three kinds give `ALBUM_VIP`. An empty list, or any other size, ends in `FREE`. The odd reading of index 1 relies on `VIP` sorting ahead of the others, which is probably how `AuthType` is declared; I preserve the lookup rather than improve on it.

Take an instance whose list is empty. Under the present lines `selectedRank` is -1 and `selectedExtraInfo` is the empty string, the guard is false, and the cached object ends up with type `FREE`. Under the new lines `authInfos.isEmpty()` is true, and the object that already carries `FREE` is returned and cached by whichever getter asked. The caller gets the same type and the same default fields, and `isUseLastInfo` is not consulted in either version.

Take two entries, the first with rank 3 and extra info "a", the second with rank 5 and extra info "b", in a subclass that answers true. Today each helper computes index 1, so the pair is 5 and "b", assembled from two lookups. Afterwards `getSelectedInfo` computes index 1 once and both values come from the second entry. If the kinds gathered are just `SONG`, the old tail sets `resultType` from `get(0)` and the new method returns `get(0)`, so `SONG` either way.

The buy case is worth its own check. When `buyType` is not null, the old code skips the sort and uses it directly. The new conditional expression does the same, since `reduceAuthTypes` is only evaluated when `buyType` is null. I leave the conditions that decide a buy type alone, along with everything that fills the detail fields; what unlocks what is a product decision and no part of this work.

On the outside nothing moves. `DownloadAuthInfo` and `ListenAuthInfo` extend this class and supply `isUseLastInfo`, whose signature is untouched. The helpers that disappear or change return type are all private, so no subclass can depend on them. The class is serializable, but I add no field and rename none, so the stored form is unaffected. No new import is needed either, because `List` and `Collections` are already in use.

Tests should pin the outcomes, not the new methods. I would cover an empty instance, a leading entry with rank -1, and one with an empty extra info, all giving `FREE`. Then come each single kind, `VIP` paired with `ALBUM` and with `SONG`, `ALBUM` with `SONG`, and all three together. One case with first and last entries of different rank, run through a subclass of each answer, guards the selection. A final one should call `getAuthType` and then `getAuthResult` and check that the types agree and that repeated calls return the same object.

@@ -22,7 +22,7 @@
     private static final long serialVersionUID = -7768202830998788646L;
     private List<AuthInfo> authInfos;
     /**
-     * Filled by computeResult on first access and never cleared, so entries added afterwards do
+     * Filled from computeResult on first access and never cleared, so entries added afterwards do
      * not change it.
      */
     private MusicAuthResult authResult;
@@ -34,41 +34,29 @@
     }
 
     /**
-     * Returns -1 when there are no entries, which makes computeResult leave the type as FREE.
-     */
-    private int getSelectedRank() {
-        int size = this.authInfos.size();
-        if (size <= 0) {
-            return -1;
-        }
-        int index = isUseLastInfo() ? size - 1 : 0;
-        return this.authInfos.get(index).getRank();
-    }
-
-    /**
-     * Returns an empty string when there are no entries. An empty extra info on the selected entry
-     * also leads to FREE.
-     */
-    private String getSelectedExtraInfo() {
-        int size = this.authInfos.size();
-        if (size <= 0) {
-            return "";
-        }
-        int index = isUseLastInfo() ? size - 1 : 0;
-        return this.authInfos.get(index).getExtraInfo();
+     * Returns the entry that supplies both the rank and the extra info, the last or the first as
+     * the subclass chooses. There must be at least one entry.
+     */
+    private AuthInfo getSelectedInfo() {
+        int index = isUseLastInfo() ? this.authInfos.size() - 1 : 0;
+        return this.authInfos.get(index);
     }
 
     /**
      * Builds a new result on each call. It stays FREE with default fields unless the selected rank
      * is set, the selected extra info is non-empty and at least one entry exists.
      */
-    private void computeResult() {
-        AuthType resultType = AuthType.FREE;
+    private MusicAuthResult computeResult() {
         MusicAuthResult musicAuthResult = new MusicAuthResult();
+        musicAuthResult.authType = AuthType.FREE;
         List<AuthInfo> authInfos = getAuthInfos();
-        int selectedRank = getSelectedRank();
-        String selectedExtraInfo = getSelectedExtraInfo();
-        if (!(selectedRank == -1 || TextUtils.isEmpty(selectedExtraInfo) || authInfos.size() <= 0)) {
+        if (authInfos.isEmpty()) {
+            return musicAuthResult;
+        }
+        AuthInfo selectedInfo = getSelectedInfo();
+        int selectedRank = selectedInfo.getRank();
+        String selectedExtraInfo = selectedInfo.getExtraInfo();
+        if (selectedRank != -1 && !TextUtils.isEmpty(selectedExtraInfo)) {
             // A free purchase entry decides the result on its own and ends the scan
             AuthType buyType = null;
             List<AuthType> arrayList = new ArrayList<>();
@@ -119,41 +107,40 @@
                     }
                 }
             }
-            // Without a buy type, the collected kinds are sorted in AuthType's natural order and
-            // reduced to one type. A single kind is used as it is, three kinds give ALBUM_VIP, and
-            // no kinds leave FREE.
-            if (buyType == null) {
-                Collections.sort(arrayList);
-                int size = arrayList.size();
-                // Example: a single matching song entry with pay type 1 yields the list [SONG] and
-                // the result SONG.
-                if (size == 1) {
-                    resultType = arrayList.get(0);
-                } else if (size == 2) {
-                    // A pair that includes VIP reads the kind at index 1: ALBUM gives ALBUM_VIP,
-                    // SONG gives SONG_VIP, and anything else keeps FREE. A pair without VIP takes
-                    // the first sorted kind.
-                    if (arrayList.contains(AuthType.VIP)) {
-                        AuthType secondType = arrayList.get(1);
-                        if (AuthType.ALBUM == secondType) {
-                            resultType = AuthType.ALBUM_VIP;
-                        } else if (AuthType.SONG == secondType) {
-                            resultType = AuthType.SONG_VIP;
-                        }
-                    } else {
-                        resultType = arrayList.get(0);
-                    }
-                } else if (size == 3) {
-                    resultType = AuthType.ALBUM_VIP;
-                }
-            } else {
-                resultType = buyType;
-            }
-        }
-        // This runs only inside the synchronized getters, so the type is set before either getter
-        // can return the cached object.
-        this.authResult = musicAuthResult;
-        musicAuthResult.authType = resultType;
+            musicAuthResult.authType = buyType == null ? reduceAuthTypes(arrayList) : buyType;
+        }
+        return musicAuthResult;
+    }
+
+    /**
+     * Sorts the collected kinds in AuthType's natural order and reduces them to one type. A single
+     * kind is used as it is, three kinds give ALBUM_VIP, and no kinds give FREE.
+     */
+    private static AuthType reduceAuthTypes(List<AuthType> authTypes) {
+        Collections.sort(authTypes);
+        int size = authTypes.size();
+        // Example: a single matching song entry with pay type 1 yields the list [SONG] and the
+        // result SONG.
+        if (size == 1) {
+            return authTypes.get(0);
+        }
+        if (size == 2) {
+            // A pair without VIP takes the first sorted kind. A pair that includes VIP reads the
+            // kind at index 1: ALBUM gives ALBUM_VIP, SONG gives SONG_VIP, anything else FREE.
+            if (!authTypes.contains(AuthType.VIP)) {
+                return authTypes.get(0);
+            }
+            AuthType secondType = authTypes.get(1);
+            if (AuthType.ALBUM == secondType) {
+                return AuthType.ALBUM_VIP;
+            }
+            if (AuthType.SONG == secondType) {
+                return AuthType.SONG_VIP;
+            }
+        } else if (size == 3) {
+            return AuthType.ALBUM_VIP;
+        }
+        return AuthType.FREE;
     }
 
     private void fillAlbumResult(MusicAuthResult musicAuthResult, AuthInfo authInfo) {
@@ -218,7 +205,7 @@
      */
     public synchronized AuthType getAuthType() {
         if (this.authResult == null) {
-            computeResult();
+            this.authResult = computeResult();
         }
         return this.authResult.authType;
     }
@@ -229,7 +216,7 @@
 
     public synchronized MusicAuthResult getAuthResult() {
         if (this.authResult == null) {
-            computeResult();
+            this.authResult = computeResult();
         }
         return this.authResult;
     }
